On the track color screen the only way to choose a color is to drag around in the picker, so nobody can enter a known color exactly or give two tracks precisely the same one. Let the user tap the "after" color panel to see the current color as a #RRGGBB code and type another. The hash sign is optional and letter case does not matter. Opacity stays as it is. A code that cannot be read must be refused with a hint and leave the color alone. A typed color is only a choice like any other: nothing is saved or sent until the screen's own OK.

The screen takes its color from one control. In the setup code the picker gets the activity as its color listener, is loaded with a stored color through setColorAndNotify, and then with initialColor through setColor. The after panel is painted with initialColor and the before view gets the same value as its background. From then on the panel is a mirror, as the class comment says. It shows a color but offers no way to state one.

That matters because a color is an exact 32-bit value and a finger is not exact. Someone who wants a second track to carry the same red as the first can only aim at it and compare by eye. There is also no way to read off the value currently picked, so it cannot be noted down and used again later. Both halves of the need, reading and typing, belong to one small dialog.

The after panel is the natural place to open it from. It already stands for the color about to be accepted, so tapping it to see or change its code makes sense, whereas the before view stands for the starting color and should not become editable. It also needs no new widget in the layout. The drawback is that nothing on the screen announces the panel as tappable. I accept that for a first version, since a visible label would need layout and string resources outside this class.

The activity is already a View.OnClickListener, so I register it on the panel and handle R.id.vAfterTrackColor in the existing switch instead of attaching a separate listener. A side effect is that the tap passes through BehaviorLogManager like any other click handled there, because that call comes before the switch. I think that is right for a click on this screen, and it keeps one entry point. The new case ends in its own break, after the finish() of the OK branch, so opening the dialog never closes the activity.

For the format I settle on six hexadecimal digits, red, green and blue, with an optional leading hash. Color.parseColor from the platform is the obvious alternative, but it also accepts color names and eight-digit codes, throws on bad input, and insists on the hash for numeric codes. Its six-digit form always yields an opaque color too. A short parser of my own that returns null for anything unreadable states the accepted input more plainly and needs no exception handling.

Opacity deserves a deliberate decision. The colors handled here are ints with an alpha byte, and the code shown leaves that byte out. If a typed code forced full opacity, a half-transparent color would turn solid merely because somebody opened the dialog and pressed OK. So the alpha of the picker's current color is carried over. The consequence is that a color arriving with alpha zero remains fully transparent after a code is typed. That follows from the rule, and changing opacity is a separate wish.

Take a picker standing at 0xFFFF0000. Today a tap on the after panel reaches no listener set by this setup code, and the color remains what it was. With the new behavior the dialog opens with #FF0000 in the field. Typing 3366cc and confirming gives 0x3366CC from the parser, combined with the alpha 0xFF000000 to make 0xFF3366CC, which goes to the picker. Starting from 0x80112233 and typing #FFFFFF gives 0x80FFFFFF, so the half transparency survives.

Now the refused case. With the same red, a user pastes #80FF00AA. After the hash is dropped there are eight digits, the pattern wants exactly six, and the parser returns null. The picker is not touched, the field shows #RRGGBB as its error, and the dialog stays open with the text still there to correct. An empty field, three-digit shorthand and a sign such as -12345 all end the same way. I check the pattern before Integer.parseInt precisely because parseInt on its own would accept that sign.

Keeping the dialog open needs a little care with AlertDialog. A listener handed to setPositiveButton runs and then the dialog is dismissed regardless, which would throw away the mistyped text. So I pass null to the builder and set the real listener on the button after show(), when the button exists, dismissing only if the code was applied. The cancel button keeps the ordinary behavior and changes nothing.

I deliberately put no length limit on the field. A limit of seven characters looks tidy, but pasted text would then be cut silently: #80FF00AA would become #80FF00, a valid code for a color the user never asked for. Refusing the whole text is more honest. Surrounding spaces are trimmed, because they come along easily when copying. The field selects all its text when it gains focus, so typing replaces the old code straight away.

Applying goes through the picker first, since setColor is what the setup code already uses to place a color. The panel is then painted from colorPicker.getColor() and not from the parsed number. If the picker converts colors internally, which it probably does, the value it returns could differ slightly from the one it was given. I have not confirmed that, and it still has to be checked. Reading it back at least means the panel shows the picker's own value, never a promise the picker does not hold.

The dialog only moves the picker. It neither finishes the activity nor sets a result. Callers open this screen for history, navigation and record colors as well as for a single loaded track, and all of them keep the same calls and extras. Cancelling the screen after typing a code should therefore discard the choice, just as it discards a dragged one.

Two lifecycle points remain. A quick double tap could open the dialog twice, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the dialog up, for instance on a rotation, the window would leak, so onDestroy dismisses it first. Text typed but not confirmed is lost then, which I find acceptable for six digits. For the texts I use the platform's ok and cancel strings, and #RRGGBB serves as both title and error, so nothing needs translating.

Tests should pin the parser and the formatter hardest, as they are pure functions of their arguments. Worth covering are a code with and without the hash, mixed case, surrounding spaces, five, seven and eight digits, a non-hex letter, and alpha carried over from an opaque and from a half-transparent color. The formatter should pad, so 0xFF00000A reads #00000A. A screen test can then check that a bad code leaves the picker alone with the dialog open, and that a good one updates the panel without closing the screen.

@@ -4,17 +4,24 @@
  * outcome. The outcome is one of three things: post a load-color event, save the navigation or
  * record line color and post a line-color event, or return the color to the caller as an activity
  * result. ColorPickerView changes are mirrored into the "after" panel, while the "before" view
- * keeps the starting color for comparison.
+ * keeps the starting color for comparison. Tapping the "after" panel opens a dialog where the
+ * color can be read and typed as a #RRGGBB code; that only moves the picker, so the outcome is
+ * still decided by OK.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackdisplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.pelbevik.evrorel.domain.events.EventTrackLineColorChanged;
 import com.pelbevik.evrorel.domain.events.EventTrackLoadColorChanged;
@@ -48,6 +55,10 @@
     public static final String COLOR_KEY = "color";
     private long trackId;
     private String trackName;
+    /** Title of the color code dialog, and the error shown for a code that cannot be read. */
+    private static final String COLOR_CODE_HINT = "#RRGGBB";
+    /** Null until the color code dialog is opened for the first time. */
+    private AlertDialog colorCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,89 @@
         colorPicker.setColorAndNotify(oldColor, true);
         colorPicker.setColor(initialColor);
         afterColorPanel.setColor(initialColor);
+        // Handled in onClick: opens the color code dialog.
+        afterColorPanel.setOnClickListener(this);
 
         beforeColorView = findViewById(R.id.vBeforeTrackColor);
         beforeColorView.setBackgroundColor(initialColor);
+    }
+
+    /**
+     * Shows the picked color as a code and lets the user type another one. The dialog stays open
+     * until the code can be read or the user cancels.
+     */
+    private void showColorCodeDialog() {
+        if (colorCodeDialog != null && colorCodeDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setSingleLine(true);
+        codeInput.setSelectAllOnFocus(true);
+        codeInput.setText(formatColorCode(colorPicker.getColor()));
+
+        colorCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(COLOR_CODE_HINT)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        colorCodeDialog.show();
+        // A listener given to the builder would always close the dialog, so it is set here.
+        colorCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyColorCode(codeInput.getText().toString())) {
+                    colorCodeDialog.dismiss();
+                } else {
+                    codeInput.setError(COLOR_CODE_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the picker and the after panel to the typed color. Returns false and changes nothing
+     * when the code cannot be read.
+     */
+    private boolean applyColorCode(String text) {
+        Integer color = parseColorCode(text, colorPicker.getColor());
+        if (color == null) {
+            return false;
+        }
+        colorPicker.setColor(color);
+        afterColorPanel.setColor(colorPicker.getColor());
+        return true;
+    }
+
+    /** The alpha part is left out of the code. */
+    private static String formatColorCode(int color) {
+        return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+    }
+
+    /**
+     * Reads exactly six hexadecimal digits, with or without a leading #, and combines them with
+     * the alpha of currentColor. Returns null for any other text.
+     */
+    private static Integer parseColorCode(String text, int currentColor) {
+        String code = text.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return (currentColor & 0xFF000000) | Integer.parseInt(code, 16);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (colorCodeDialog != null) {
+            colorCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +259,9 @@
                 }
                 finish();
                 break;
+            case R.id.vAfterTrackColor:
+                showColorCodeDialog();
+                break;
             default:
                 break;
         }
